When one of the flow table tests fails, the report says almost nothing. A failed check gives an assertion error without text, and a default or current flow that is unexpectedly unset surfaces as a NullPointerException instead of a test failure. With several near-identical checks in one test, someone reading a build report cannot tell which expectation broke or which workspace was meant. Each failing check should state in words what was expected, and a missing flow should be reported as a missing flow. What the tests verify must stay as strict as it is today.

These tests check flow table behaviour through long runs of bare assertions. The typical line is assertTrue around table.getCurrentDeliverFlow().getFlowNode().sameItemId(t1), which squeezes two questions into one boolean: whether a current deliver flow exists, and whether it leads to the right workspace. If the answer to either is no, the reader learns very little about which one it was.

The worse of the two is the missing flow. The tests themselves show that an unset flow is null, because assertNull is applied to getCurrentDeliverFlow after t2 is removed and to getDefaultAcceptFlow after the default is cleared. So a regression that leaves a flow unset where one is expected makes the chained getFlowNode call throw a NullPointerException. JUnit then shows an unexpected exception, which looks like a broken test and not like a broken expectation about the flow table.

Take the step where t2 is made the current deliver target. Suppose the current deliver flow comes back null there. The present line throws the NullPointerException from inside the assertion's argument, before assertTrue is even entered. With the new check the test fails with the text "no current deliver flow, expected t2". Suppose instead that the flow still leads to t1. The present line gives an assertion error with no message at all, while the new one says "current deliver flow does not lead to t2". Those are two different defects, and they now read differently.

I want the null check and the node check together in one place per flow, so I add four small private helpers beside workspace(): one each for the current and default flow on the deliver and accept sides. Each first asserts that the flow is present and then that its node is the same item as the target. Repeating an assertNotNull before every chained call in the test bodies would do the same job, but it would double those lines and bury the scenario the tests are telling.

A single helper that takes the flow entry would be shorter than four. It would have to name the entry's type, though, which these tests never need to do today, and each caller would still have to pass along a description of which flow it had fetched. With four helpers, the getter and the wording sit side by side and cannot drift apart at a call site. The bodies are two lines each, so I accept the repetition.

The helpers take the workspace's name as a string as well as the handle. The handles are built from UUID.generate(), so any identifier printed from them would differ on every run and match nothing in the source. "t1" or "t2" is what the reader will look for in the test body. The cost is that a caller could pass a name that does not match the handle; with the two arguments next to each other, that is easy to spot in review.

The remaining assertions are not about where a flow leads, so they get a message directly. The boolean results of setDeliverFlow, setCurrentDeliverFlow, removeDeliverFlow and their accept counterparts deserve it most. The two consecutive setDeliverFlow calls for t2 are textually the same apart from assertTrue and assertFalse, and only a line number tells them apart now. The messages say that adding t2 should report a change and that setting it again should report none. That is how the tests use the result, and I word it that way without claiming more about the utility.

The two size checks already print expected and actual numbers, but a bare "expected 1 but was 2" does not say what was counted. A message in front adds that: for the deliver side that only t1 should remain a target, for the accept side that both t1 and t2 should be sources. JUnit appends its own expected and actual values after the text, so nothing that is reported now gets lost.

The equality checks are where direction matters. The test compares fromXY with removed and fromX with removed both ways round, precisely because an asymmetric equals is the suspected kind of mistake. I therefore give each of the four its own message that keeps the receiver first, so a failure shows which side was asked. Switching them to assertEquals would print the two tables, but it would hide that direction, and the negative pair would need different treatment anyway. I keep the explicit equals calls, including the one in the scoped-entry test, where the message names the two entries {A} and {B}.

Strictness has to stay as it is. Every condition keeps its polarity, its arguments and its position, which matters because calls such as removeDeliverFlow alter the table inside the assertion itself. Each helper reads its getter twice, where the present line reads it once. That is harmless as long as the getter only reads, as these tests already assume when they query the same flow repeatedly. No check becomes more lenient: a null flow still fails the test, only now as an assertion failure.

There is no separate test to write for this, since the code in question is the tests. The way to confirm it is to invert an expectation locally, for instance by asking for t1 where t2 has just become current, and to read the resulting text. The only import needed is assertNotNull, from the same JUnit class as the other static imports. One small side effect is that the top frame of a failing flow check will point into a helper, with the test's own line just below it; the message makes up for that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,26 @@
         return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(UUID.generate(), null);
     }
 
+    private static void assertCurrentDeliverFlow(IFlowTable table, IWorkspaceHandle target, String name) {
+        assertNotNull("no current deliver flow, expected " + name, table.getCurrentDeliverFlow());
+        assertTrue("current deliver flow does not lead to " + name, table.getCurrentDeliverFlow().getFlowNode().sameItemId(target));
+    }
+
+    private static void assertDefaultDeliverFlow(IFlowTable table, IWorkspaceHandle target, String name) {
+        assertNotNull("no default deliver flow, expected " + name, table.getDefaultDeliverFlow());
+        assertTrue("default deliver flow does not lead to " + name, table.getDefaultDeliverFlow().getFlowNode().sameItemId(target));
+    }
+
+    private static void assertCurrentAcceptFlow(IFlowTable table, IWorkspaceHandle source, String name) {
+        assertNotNull("no current accept flow, expected " + name, table.getCurrentAcceptFlow());
+        assertTrue("current accept flow does not lead to " + name, table.getCurrentAcceptFlow().getFlowNode().sameItemId(source));
+    }
+
+    private static void assertDefaultAcceptFlow(IFlowTable table, IWorkspaceHandle source, String name) {
+        assertNotNull("no default accept flow, expected " + name, table.getDefaultAcceptFlow());
+        assertTrue("default accept flow does not lead to " + name, table.getDefaultAcceptFlow().getFlowNode().sameItemId(source));
+    }
+
     @Test
     public void acceptAndDeliverFlowsWithDefaultsAndCurrents() throws Exception {
         IFlowTable table = new FlowTable().getWorkingCopy();
@@ -33,26 +54,26 @@
         // The first deliver and accept target becomes default and current on its side.
         FlowTableUtil.addDeliverFlow(table, ws, none, t1, none, null, null);
         FlowTableUtil.addAcceptFlow(table, ws, none, t1, none, null, null);
-        assertTrue(table.getCurrentDeliverFlow().getFlowNode().sameItemId(t1));
-        assertTrue(table.getDefaultAcceptFlow().getFlowNode().sameItemId(t1));
-        assertTrue(table.getCurrentAcceptFlow().getFlowNode().sameItemId(t1));
+        assertCurrentDeliverFlow(table, t1, "t1");
+        assertDefaultAcceptFlow(table, t1, "t1");
+        assertCurrentAcceptFlow(table, t1, "t1");
 
         // A second deliver target changes neither; it becomes current only when set.
-        assertTrue(FlowTableUtil.setDeliverFlow(table, ws, none, t2, none, null, null));
-        assertFalse(FlowTableUtil.setDeliverFlow(table, ws, none, t2, none, null, null));
-        assertTrue(table.getCurrentDeliverFlow().getFlowNode().sameItemId(t1));
-        assertTrue(FlowTableUtil.setCurrentDeliverFlow(table, ws, t2));
-        assertTrue(table.getCurrentDeliverFlow().getFlowNode().sameItemId(t2));
+        assertTrue("adding deliver target t2 should report a change", FlowTableUtil.setDeliverFlow(table, ws, none, t2, none, null, null));
+        assertFalse("setting deliver target t2 again should report no change", FlowTableUtil.setDeliverFlow(table, ws, none, t2, none, null, null));
+        assertCurrentDeliverFlow(table, t1, "t1");
+        assertTrue("making t2 the current deliver target should report a change", FlowTableUtil.setCurrentDeliverFlow(table, ws, t2));
+        assertCurrentDeliverFlow(table, t2, "t2");
 
         // Removing the current target leaves it as a place holder and unsets the current flow.
-        assertTrue(FlowTableUtil.removeDeliverFlow(table, t2));
-        assertNull(table.getCurrentDeliverFlow());
-        assertTrue(table.getDefaultDeliverFlow().getFlowNode().sameItemId(t1));
-        assertEquals(1, table.deliverTargets().size());
+        assertTrue("removing deliver target t2 should report a change", FlowTableUtil.removeDeliverFlow(table, t2));
+        assertNull("removing t2 should unset the current deliver flow", table.getCurrentDeliverFlow());
+        assertDefaultDeliverFlow(table, t1, "t1");
+        assertEquals("only t1 should remain a deliver target", 1, table.deliverTargets().size());
 
-        assertTrue(FlowTableUtil.setDefaultAcceptFlow(table, ws, null));
-        assertNull(table.getDefaultAcceptFlow());
-        assertTrue(table.getCurrentAcceptFlow().getFlowNode().sameItemId(t1));
+        assertTrue("clearing the default accept flow should report a change", FlowTableUtil.setDefaultAcceptFlow(table, ws, null));
+        assertNull("the default accept flow should be cleared", table.getDefaultAcceptFlow());
+        assertCurrentAcceptFlow(table, t1, "t1");
     }
 
     @Test
@@ -64,12 +85,12 @@
         // Delivering to t1 leaves an accept place holder for t1, so t2 is the only accept source.
         FlowTableUtil.addDeliverFlow(table, ws, none, t1, none, null, null);
         FlowTableUtil.addAcceptFlow(table, ws, none, t2, none, null, null);
-        assertTrue(table.getDefaultAcceptFlow().getFlowNode().sameItemId(t2));
-        assertTrue(table.getCurrentAcceptFlow().getFlowNode().sameItemId(t2));
+        assertDefaultAcceptFlow(table, t2, "t2");
+        assertCurrentAcceptFlow(table, t2, "t2");
 
         // Setting t1 as an accept source turns its place holder into a real entry.
-        assertTrue(FlowTableUtil.setAcceptFlow(table, ws, none, t1, none, null, null));
-        assertEquals(2, table.acceptSources().size());
+        assertTrue("replacing the place holder for t1 should report a change", FlowTableUtil.setAcceptFlow(table, ws, none, t1, none, null, null));
+        assertEquals("both t1 and t2 should be accept sources", 2, table.acceptSources().size());
     }
 
     @Test
@@ -82,13 +103,13 @@
             FlowTableUtil.addAcceptFlow(table, ws, none, x, none, null, null);
             FlowTableUtil.addAcceptFlow(table, ws, none, y, none, null, null);
         }
-        assertTrue(FlowTableUtil.removeAcceptFlow(removed, y));
+        assertTrue("removing accept source y should report a change", FlowTableUtil.removeAcceptFlow(removed, y));
 
         // With y a place holder, the table accepts from x alone
-        assertFalse(fromXY.equals(removed));
-        assertFalse(removed.equals(fromXY));
-        assertTrue(fromX.equals(removed));
-        assertTrue(removed.equals(fromX));
+        assertFalse("table with x and y should not equal the one with y removed", fromXY.equals(removed));
+        assertFalse("table with y removed should not equal the one with x and y", removed.equals(fromXY));
+        assertTrue("table with x alone should equal the one with y removed", fromX.equals(removed));
+        assertTrue("table with y removed should equal the one with x alone", removed.equals(fromX));
     }
 
     @Test
@@ -102,6 +123,6 @@
             table.addAcceptFlow(x, null, null, Arrays.asList(a, b), null);
             table.addAcceptFlow(x, null, null, Arrays.asList(b), null);
         }
-        assertTrue(first.equals(second));
+        assertTrue("tables with the entries {A} and {B} for x should be equal", first.equals(second));
     }
 }
